The news list can end up with the wrong rows when requests overlap. Every reply is handled by a single shared callback that checks whatever page was requested most recently, not the page that reply actually belongs to.

For example, if someone pulls to refresh while a "load more" is still pending, the older reply can wipe the list and refill it with page 2. It can also append page 1 twice. The page counter then drifts, and the next load-more fetches duplicates.

Each reply should be applied only for the page it answers, and only if it is still the newest request. Replaced requests should stop quietly, without an error toast or a spinner left running.

Right now the fragment has one Callback instance, httpCallBack, and getNews hands it to every request. Because that object is shared, it cannot know which page a given reply answers. So the Runnable it posts to the UI thread reads the requestpage field instead. It clears the list when requestpage is 1, appends otherwise, and then copies requestpage into currentpage. The refresh listener sets requestpage to 1 and the load-more listener sets it to currentpage + 1. Both do this before the request goes out. The field therefore always describes the newest request, not the one whose reply has just arrived.

That mismatch is the whole problem. Say the list holds page 1 and currentpage is 1. The user starts a load-more, so requestpage becomes 2 and page 2 is requested. Before that reply lands, the user pulls to refresh, and requestpage becomes 1. If the page 1 reply arrives first, the list is cleared and filled with page 1. Then the page 2 reply arrives, still sees requestpage equal to 1, and clears the list again. The list now shows page 2's rows as if they were page 1, and currentpage is set to 1. The next load-more asks for page 2 again, so the same rows show up twice. If the replies arrive in the other order, the list briefly shows page 2 on its own, which is wrong in a different way.

The reverse overlap is also broken. Suppose a refresh is pending with requestpage at 1, and a load-more sets requestpage to 2. When the page 1 reply lands, requestpage is 2, so it is appended to the old list instead of replacing it. The list then holds the first ten rows twice, and currentpage jumps to 2 even though page 2 was never applied.

The fix has two parts. First, every request must carry its own page and its own identity into its callback. Second, only the newest request may touch the list. For the first part I am turning the shared anonymous callback into a small inner class, NewsCallBack, with final page and serial fields. Each request gets its own instance.

I considered capturing final locals in a fresh anonymous class inside getNews. A named inner class keeps the existing method bodies at the same indentation, and the Runnables can read page and serial from it directly. Inside the response Runnable, the two reads of requestpage become reads of page. Page 1 therefore clears the list only when the reply really is page 1, and currentpage advances to the page that was actually applied.

Carrying the page alone is not enough, because an overtaken reply would still be applied in full. For the second part I add a requestSerial counter that getNews raises before every request. Each callback remembers the value it was given. On the UI thread, a callback first compares its serial with the current requestSerial and returns silently if they differ. The comparison happens inside the posted Runnable, and getNews also runs on the UI thread, so both sides read and write the counter on one thread and need no locking.

I also keep the Call of the newest request in a pendingCall field. When getNews starts a new request, it cancels the pending one, so superseded requests stop using the network. To make that possible, httpGet now returns the Call it enqueued instead of void. Existing callers that ignore the result still compile. This is the one change visible outside the fragment: the public httpGet helper now hands back its Call.

Cancelling creates a new edge case. OkHttp reports a cancelled call through onFailure, which today would show the "网络请求失败" toast for something that was not a failure. So onFailure now returns at once when call.isCanceled() is true. A failure that was not cancelled but belongs to an old serial is also dropped in the Runnable. Whichever request replaced it will end the indicators itself.

A cancelled request never reaches the code that ends its indicators, so getNews has to handle that. If the cancelled request was a load-more (requestpage not 1) and the new request is page 1, getNews calls finishLoadMore(false). Otherwise the load-more footer would keep spinning while the refresh runs. If a page 1 request is replaced by another page 1 request, the new reply's finishRefresh covers it.

The other overlap, a load-more while page 1 is pending, should not be answered by cancelling the refresh. The next page would then be computed from currentpage and a list that is about to be replaced. Instead, the load-more listener checks whether pendingCall is non-null with requestpage at 1. If so, it ends that load-more as failed and does not send a request. The user can pull up again once page 1 has arrived, and by then currentpage reflects fresh data. Both listeners now call getNews with the page directly, and getNews records it in requestpage. requestpage therefore keeps its meaning of the newest request's page, but no callback reads it any more. onViewCreated asks for page 1 explicitly.

When a reply is accepted, pendingCall is set back to null, which is what lets the next load-more through. I also override onDestroyView. It cancels the pending call and raises the serial, so a reply already queued for the UI thread is recognised as stale rather than touching a layout that is gone. The existing null check on getActivity stays as it is. I am updating the comments on list and requestpage, and the one in onViewCreated, because they describe the shared callback reading requestpage, which is no longer true.

With the new code, take the first scenario again: load-more for page 2 pending, then a refresh. getNews cancels the page 2 call, ends the load-more footer, sets requestSerial from n to n + 1, and requests page 1 with serial n + 1. If the page 2 reply had already been posted, its serial n no longer matches and it is dropped. The page 1 reply clears the list, fills ten rows, sets currentpage to 1 and ends the refresh. In the second scenario, the load-more during a pending refresh is turned away, so page 1 replaces the list once and currentpage stays at 1.

Behaviour without overlap does not change. A single refresh or load-more still gets the same URL with pageNum, pageSize and status. The same 200 check applies, the same toasts appear, and the same rule enables load-more when a full page of PageSize rows arrives. Both indicators are still finished after success, a non-200 code or a parse exception.

A test should pin down the ordering cases with a fake server that delays replies. Refresh during a pending load-more must leave the list holding exactly page 1, with currentpage 1 and no error toast. A load-more during a pending refresh must not issue a request. A single load-more from page 1 must append page 2 and set currentpage to 2.

@@ -47,7 +47,7 @@
     private NewsAdapter adapter;
     /**
      * Backing list given to NewsAdapter and read by the item-click handler; it is only changed
-     * inside the UI-thread Runnable of httpCallBack.
+     * inside the UI-thread Runnable of a NewsCallBack, and only for the newest request.
      */
     private List<NewsBean> list = new ArrayList<>();
     private ListView listView;
@@ -69,9 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // requestpage is still 1 here, so the first reply takes the clear-then-fill path in
-        // httpCallBack.
-        getNews(requestpage);
+        // Page 1 is asked for first, so its reply takes the clear-then-fill path.
+        getNews(1);
     }
 
     private void initView(View view) {
@@ -94,32 +93,59 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                requestpage = 1;
-                getNews(requestpage);
+                getNews(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载
-                requestpage = currentpage + 1;
-                getNews(requestpage);
+                // While page 1 is still on its way the list is about to be replaced, so the next
+                // page cannot be worked out from it yet; this load-more is ended and can be
+                // repeated once page 1 has arrived.
+                if (pendingCall != null && 1 == requestpage) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                getNews(currentpage + 1);
             }
         });
     }
     //请求分页
     protected int currentpage = 1;
     /**
-     * requestpage is the page in flight and currentpage is the last page applied; httpCallBack
-     * reads both.
+     * requestpage is the page of the newest request, set by getNews, and currentpage is the last
+     * page applied to the list; load-more asks for currentpage + 1.
      */
     protected int requestpage = 1;
     /**
+     * The newest request while it is still pending, or null. A newer request cancels it.
+     */
+    private Call pendingCall;
+    /**
+     * Raised for every new request and when the view goes away; a reply carrying an older
+     * number belongs to a request that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Sent as pageSize and also used to detect the last page.
      */
     private static int PageSize = 10;
 
     private void getNews(int page) {
+        // Only the newest request is kept: whatever is still pending is cancelled, and the serial
+        // makes sure a reply of it that is already queued for the UI thread is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // A cancelled load-more never reaches its callback, so its indicator is ended here
+            // when a refresh takes its place; a replaced page 1 is ended by the new request.
+            if (1 != requestpage && 1 == page) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        requestSerial++;
+        requestpage = page;
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         map.put("pageNum",""+page);
         map.put("pageSize",""+PageSize);
@@ -127,15 +153,31 @@
         // Constants.setMapParams turns the map into the query part of the URL; for page 2 it
         // carries pageNum 2, pageSize 10 and status 1.
         String getUrl = Constants.SERVER + "/prod-api/api/work/life/list" + Constants.setMapParams(map);
-        httpGet(getUrl, httpCallBack);
-    }
-    /**
-     * One callback instance serves every request, so it cannot tell which page it answers and
-     * reads the shared requestpage field instead.
-     */
-    private Callback httpCallBack = new Callback() {
+        pendingCall = httpGet(getUrl, new NewsCallBack(page, requestSerial));
+    }
+    /**
+     * The callback of one request. It remembers the page that request asked for and the serial
+     * it was given, so a reply is applied to its own page and a reply of a replaced request is
+     * recognised and dropped.
+     */
+    private class NewsCallBack implements Callback {
+        /** The page this request asked for. */
+        private final int page;
+        /** The serial this request was given; a mismatch means a newer request replaced it. */
+        private final int serial;
+
+        NewsCallBack(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onFailure(Call call,  IOException e) {
+            // A cancelled call was replaced or abandoned on purpose, which is no failure to
+            // report.
+            if (call.isCanceled()) {
+                return;
+            }
             // The fragment may have left its activity before the request failed.
             MainActivity activity = (MainActivity) getActivity();
             if (activity == null) {
@@ -144,6 +186,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer request owns the indicators and will end them itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingCall = null;
                     XToastUtils.error("网络请求失败");
                     // Load-more is finished as failed and refresh is ended, so neither indicator
                     // keeps running.
@@ -165,11 +212,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the newest request may touch the list; an older reply would clear or
+                    // extend it for a page that is no longer wanted.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    pendingCall = null;
                     try{
                         ResultDataBean<NewsBean> resultDataBean = ResultDataBean.fromJson(resultStr, NewsBean.class);
                         if (200 == resultDataBean.getCode()) {
                             // Page 1 replaces the list's contents; any later page is appended.
-                            if(1 == requestpage && !ObjectUtils.isEmpty(list)){
+                            if(1 == page && !ObjectUtils.isEmpty(list)){
                                 list.clear();
                             }
                             List<NewsBean> rows =  resultDataBean.getRows();
@@ -178,8 +231,8 @@
                             }
                             adapter.noticeData(list);
                             // currentpage advances only after a 200 reply has been applied to the
-                            // list.
-                            currentpage = requestpage;
+                            // list, and to the page that reply answers.
+                            currentpage = page;
                             //判断是否已经没有数据加载更多
                             if(resultDataBean.getRows().size() <PageSize){
                                 refreshLayout.setEnableLoadMore(false);
@@ -203,8 +256,12 @@
             });
         }
 
-    };
-    public void  httpGet(String url, Callback callback) {
+    }
+    /**
+     * Enqueues a GET for url and hands back the call, so it can be cancelled when a newer request
+     * replaces it.
+     */
+    public Call httpGet(String url, Callback callback) {
         Request request = new Request.Builder().get().url(url).build();
         // A new client is built for each request, with 300-second connect, write and read
         // timeouts.
@@ -213,6 +270,20 @@
                 .writeTimeout(300L, TimeUnit.SECONDS)
                 .readTimeout(300L, TimeUnit.SECONDS)
                 .build();
-        okHttpClient.newCall(request).enqueue(callback);
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would touch are going away: the pending request is cancelled and a
+        // reply already queued for the UI thread is made stale.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestSerial++;
+        super.onDestroyView();
     }
 }
